The About page builds both of its download code images on the UI thread. Queuing that work until after setup only delays it, so the page can stall just as it opens: taps, the back button and drawing all wait until both images are encoded. Please keep the page responsive while the images are prepared. They should keep their content and 102 dp size, with iOS first, and it is fine if they appear a moment after the rest of the page. If the user leaves before they are ready, any image not yet started should be dropped, and nothing should be drawn on the closed page.

The page fills imgIos and imgAndroid by calling post on each view and running BitCodeUtils.createImage inside the posted lambda. The comment above those calls says what that achieves: the bitmap is built on the UI thread, only later than initView. Posting moves the work to another message on the same looper and does not move it off the thread. The setup pass finishes quickly, and then the same thread has two encodings to run back to back, right when the page should be drawing and answering its first touches.

The cost grows with the screen. Each side is 102 dp converted to pixels, so if dp2px does the usual multiplication by density, a density of 2 gives 204 by 204, or 41,616 pixels, and a density of 3 gives 306 by 306, or 93,636 pixels. With two images at density 3 that is 187,272 pixels to work out. I have not measured it, and the inner workings of createImage still have to be checked, but producing a bitmap from text is pure computation and nothing about it needs the UI thread. Only setImageBitmap does.

So I split the two halves. A worker thread calls createImage, and the finished bitmap goes back through runOnUiThread to be set on the view. I use a single-thread executor from the standard library. Two threads might finish slightly sooner, but one keeps today's order, iOS before Android, and never has two encodings competing for memory. A longer delay on the existing post would only move the stall to a moment when the user is more likely to be touching the screen, so I rule that out.

The pixel size is computed once in initView, on the UI thread, and passed to both requests. Today dp2px is called four times with the same arguments, and the repetition says nothing. With the size, the text and the target view all handed over as parameters, the worker does not reach into binding later. That matters because the base class may well release the binding when the activity is torn down, and I would rather not depend on whether it does.

Leaving early is the new case this creates. Take a user at density 3 who opens the page and taps back at once. At present, if the posted lambdas come up first, the tap waits behind two 306-pixel encodings. With the worker, the tap is handled straight away and finish runs. When the activity is destroyed, shutdownNow discards the Android request if it has not started. The iOS request may already be running, and an interrupt probably does not stop pure computation, so it can still complete. Its result then meets the isFinishing and isDestroyed check on the UI thread and is thrown away.

The same check covers the gap between finish and onDestroy, when the activity is closing but the executor is still alive. Setting a bitmap then would be harmless to correctness but pointless. The running task does hold a reference to the activity until it ends. That lasts for one encoding at most, which I accept in exchange for not adding weak references to such a small page.

The executor is created in initView and not in a field initializer, so merely constructing the activity sets up no threading. A test already checks that some object is an instance of AboutUsActivity, and that keeps holding because the type and its superclass do not change. It also means onDestroy can run without initView having got that far, so the shutdown is guarded against a missing executor. The shutdown comes before super.onDestroy, so that pending work is cancelled before the base class does its own teardown.

For someone who stays on the page, the difference is small. At density 3 both views end up with the same 306 by 306 bitmaps made from the same texts, still with null as the last argument. The images may show up a moment after the version name. If createImage throws an unchecked exception, it goes uncaught on the worker instead of on the UI thread, which by default ends the app either way, so I add no handling that would hide it. The comment about building on the UI thread becomes false and has to go, and the class description should mention the background work.

A test should pin down three things: createImage runs on a thread other than the main one, both views receive their bitmap on the main thread once the worker is done, and destroying the activity before the worker finishes leaves the views untouched. A Robolectric-style test that drains the main looper would suit this, if the project has such a setup, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * About page backed by a plain BaseViewModel. It shows the launcher icon with rounded corners, the
  * version name prefixed with V, and two 102 dp square images generated from the iOS and Android
- * download address strings. The back button only finishes the activity.
+ * download address strings. Those two images are encoded on a background thread and may appear
+ * shortly after the rest of the page. The back button only finishes the activity.
  */
 package com.spark.ant.gold.app.me.set.about;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,6 +23,9 @@
 import me.spark.mvvm.utils.BitCodeUtils;
 import me.spark.mvvm.utils.DensityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, BaseViewModel> {
 
     /**
@@ -28,6 +34,11 @@
      */
     private String textIos = "https://download.example/ios";
     private String textAndroid = "https://download.example/android";
+
+    /**
+     * Encodes the two images one after the other; created in initView, stopped in onDestroy.
+     */
+    private ExecutorService imageExecutor;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -46,20 +57,36 @@
 
         binding.tvVersionName.setText("V" + AppUtils.getContextVersionName());
 
-        // Queued with post, so the bitmap is built on the UI thread after the current setup pass
-        // rather than inline in initView; both sides are converted from 102 dp to pixels.
-        binding.imgIos.post(() -> {
-            binding.imgIos.setImageBitmap(BitCodeUtils.createImage(textIos,
-                    DensityUtils.dp2px(this, 102),
-                    DensityUtils.dp2px(this, 102), null));
+        // Both sides are converted from 102 dp to pixels here; the encoding itself runs on the
+        // worker so that it does not hold up drawing and touches while the page opens.
+        int size = DensityUtils.dp2px(this, 102);
+        imageExecutor = Executors.newSingleThreadExecutor();
+        showCodeImage(binding.imgIos, textIos, size);
+        showCodeImage(binding.imgAndroid, textAndroid, size);
+    }
+
+    /**
+     * Builds the image for text in the background and sets it on target, unless the page has been
+     * closed in the meantime.
+     */
+    private void showCodeImage(ImageView target, String text, int size) {
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = BitCodeUtils.createImage(text, size, size, null);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    target.setImageBitmap(bitmap);
+                }
+            });
         });
+    }
 
-        binding.imgAndroid.post(() -> {
-            binding.imgAndroid.setImageBitmap(BitCodeUtils.createImage(textAndroid,
-                    DensityUtils.dp2px(this, 102),
-                    DensityUtils.dp2px(this, 102), null));
-        });
-
+    @Override
+    protected void onDestroy() {
+        // initView may not have run far enough to create the executor.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
